Validation failures are only reported properly for JSON request bodies, and even then only partly. Class-level constraints, such as a rule comparing two fields of the same object, are dropped from the message, so the client may get an INVALID_MODEL_FIELDS response with a blank or incomplete explanation. Form and query-parameter binding failures get no specific handling at all. They end up in the catch-all handler as a generic SERVER_ERROR.

Both kinds of binding failure should come back as INVALID_MODEL_FIELDS. The message should include every field-level and object-level message, so clients see why their input was rejected.

Today `handleMethodArgumentNotValidException` reads the exception's `BindingResult` and loops over `getFieldErrors()` only. It collects each default message, joins them with "\n" through `StringUtil.join`, and returns a `RestResponse` with `StatusCode.INVALID_MODEL_FIELDS`. The comment above the loop says so plainly: object-level errors are left out.

Those errors come from class-level constraints. When a DTO carries a cross-field rule and that rule alone fails, the loop collects nothing. The response then says "invalid fields" with an empty message. When a field rule and a class rule fail together, the client sees only the field message.

The second gap is the binding path that never reaches this handler. Binding a form post or query string into a command object raises `BindException`, not `MethodArgumentNotValidException`. The advice has no handler for it, so Spring routes it to `handleException`. That handler logs it as an error and answers with `SERVER_ERROR` and that status's own message. This looks like a server fault and hides which parameter was wrong. It also produces error-level log noise for what is ordinary bad input.

I want one way of turning a `BindingResult` into a response, used by both handlers. I will move the message-collecting code into a private helper, `invalidFieldsResponse(BindingResult)`. It collects field errors first, in the order the binding result gives them, then appends `getGlobalErrors()`. It joins everything with "\n" as before and sets `INVALID_MODEL_FIELDS`. The existing handler then just passes `ex.getBindingResult()` to the helper. A new `handleBindException` does the same with `BindException.getBindingResult()`. Keeping the field errors first means a request with no object-level errors gets exactly the message it gets today.

The obvious alternative is a third branch in `handleException`, using `instanceof` like the other Spring exceptions there. I reject it, because every branch there keeps `SERVER_ERROR` as the code, and that is exactly the wrong code here. A dedicated `@ExceptionHandler` matches how the validation case is already handled. I could also use `getAllErrors()` with a single loop, but that would make the ordering depend on how the binding result interleaves errors. The two explicit loops keep field errors first.

On newer Spring versions `MethodArgumentNotValidException` extends `BindException`. Spring picks the closest matching handler, so request-body failures still go to the existing method. Both methods call the same helper, so the result would be identical either way. On older versions the two types are unrelated and each handler catches its own. The new handler does not log, matching the existing validation handler: binding errors are client mistakes. The "never reach here" comment in the catch-all stays true, since `BindException` is now simply one more type handled above it. The comment inside the old handler becomes false once global errors are included, so it moves to the helper and is reworded. The two imports needed are `org.springframework.validation.BindException` and `ObjectError`. Null default messages are passed to the join exactly as they are today; I do not change that behaviour.

Example one: a JSON body has a blank name with the field message "名称不能为空", and a class-level rule fails with "结束日期必须晚于开始日期". Today the response is INVALID_MODEL_FIELDS with message "名称不能为空". Afterwards it is INVALID_MODEL_FIELDS with "名称不能为空\n结束日期必须晚于开始日期".

Example two: a GET request binds `age=abc` into an integer property of a form object. Today that is SERVER_ERROR with `StatusCode.SERVER_ERROR.message()`, plus an error log entry. Afterwards it is INVALID_MODEL_FIELDS, with the type-mismatch field error's default message and no error log.

Tests should cover four cases. First, a body with only field errors keeps its current message exactly. Second, a body with only a class-level violation now gets a non-empty message. Third, mixed errors list field messages before global ones, separated by "\n". Fourth, a failing form or query binding returns `INVALID_MODEL_FIELDS` instead of `SERVER_ERROR`.

@@ -16,8 +16,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
@@ -40,12 +42,31 @@
     @ResponseBody
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public Object handleMethodArgumentNotValidException(MethodArgumentNotValidException ex){
-        // Only field errors are collected; object-level errors in the binding result are left out.
-        // Messages are joined with newlines in the order the binding result gives them.
-        BindingResult bindingResult = ex.getBindingResult();
+        return invalidFieldsResponse(ex.getBindingResult());
+    }
+
+    /**
+     * 表单/查询参数绑定错误处理
+     * @param ex
+     * @return
+     */
+    @ResponseBody
+    @ExceptionHandler(BindException.class)
+    public Object handleBindException(BindException ex){
+        // Form and query-parameter binding failures are reported the same way as request-body
+        // validation failures, instead of falling through to the catch-all SERVER_ERROR handler.
+        return invalidFieldsResponse(ex.getBindingResult());
+    }
+
+    private RestResponse invalidFieldsResponse(BindingResult bindingResult){
+        // Field errors come first, in the order the binding result gives them, followed by
+        // object-level (class constraint) errors. Messages are joined with newlines.
         List<String> errorList=new LinkedList<String>();
         for(FieldError fieldError:bindingResult.getFieldErrors()){
             errorList.add(fieldError.getDefaultMessage());
+        }
+        for(ObjectError globalError:bindingResult.getGlobalErrors()){
+            errorList.add(globalError.getDefaultMessage());
         }
         RestResponse rest=new RestResponse();
         rest.setCode(StatusCode.INVALID_MODEL_FIELDS.code());
